When the request for today's live classes fails, the screen stays stuck. The error is only printed. The container stays visible and the prompt and button stay hidden, so a signed-in user sees an endless loading state with no way out except leaving and coming back.

A failed load should end the loading state and tell the user it did not work. It should also offer a way to try again from the same screen. The sign-in prompt that guests see must keep its own text and still lead to sign-in.

Today `loadLiveClasses(true)` hides `titleText` and `actionButton`, makes `container` visible and fires the GET request. It passes `Throwable::printStackTrace` as the error listener. Only the success path ever changes the screen again: `TodaysClassesLoadListener` sets `container` back to GONE and fills the recycler. `container` is therefore probably a loading overlay. On failure nothing touches the views. The user is left with the overlay showing, no prompt and no button. The only recovery is to leave the screen and come back, because `onResume` requests again.

Take a signed-in user on a connection that drops. Under the present lines, after the failure `container` is VISIBLE, `titleText` is GONE and `actionButton` is GONE, and this lasts indefinitely. Under the new lines, the failure hides `container` and shows `titleText` with "Could not load today's classes.". It also shows `actionButton` with "Try again", wired to start the load again. For a guest nothing changes: the else branch shows the same prompt text and button as before, and the button still runs `TodaysClassesLoginClickListener`.

The screen already has a prompt area, `titleText` plus `actionButton`, and the guest branch uses it. I would rather reuse it for the error state than show `descriptionText`. The load listener probably uses `descriptionText` as the "no classes today" message, and mixing the two would blur an empty day with a failed request. Reusing the prompt means its text and click handler must be swapped. So I keep the original sign-in text, the original button text and the login listener in fields, captured in `onCreate` right after the binding is inflated. The else branch of `loadLiveClasses` then restores all three before showing the prompt. Guests therefore never see a leftover "Try again" after an earlier failure.

The error handling sits in its own method, `showLoadFailed(Throwable)`, passed as `this::showLoadFailed`. The existing method reference already compiles, so the listener's parameter type is a `Throwable` subtype and a method taking `Throwable` fits the same slot. The method still prints the stack trace, so the diagnostics people rely on today stay. It then hides `container`, sets both texts, points the button at a retry and makes both visible.

For the retry itself, calling `loadLiveClasses(true)` directly is tempting, but it assumes the user is still signed in. The safer choice repeats what `onResume` does: ask `DataBank.getUser` first when there is no current user, otherwise load. I move that check into a private `refreshClasses()`. `onResume` calls it, and so does the retry button. That keeps one source of truth for the decision, and `onResume` behaves exactly as before. If the session is gone when the user taps retry, `TodaysClassesRequestListener` probably ends up calling `loadLiveClasses(false)`. That restores the sign-in prompt with its login handler.

Edge cases. A retry that succeeds leaves `actionButton` holding the retry listener and "Try again" text, but the success branch of `loadLiveClasses` has already hidden it. The next logged-out call restores the login text and listener, so the stale state is never visible. Repeated resumes can still send overlapping requests, since nothing here tracks an in-flight load. If an older request fails after a newer one has succeeded, the retry prompt would appear over a filled list. That is an annoyance, not a dead end, because tapping it just reloads. I leave request de-duplication out of this change so it stays one purpose. The guest branch still does not touch `container`, and its comment stays accurate.

Comments that the change makes false need fixing. The note that failures are only printed and that the container stays visible no longer holds. The method doc for `loadLiveClasses` should say the sign-in prompt is restored. The file header should mention the failure path next to the success path.

For tests, the existing check that the guest sees `actionButton` VISIBLE and can click it must still pass. The login listener is still installed in `onCreate`, and the else branch reinstalls it, so `performClick` still reaches sign-in. New cases should cover a failed request for a signed-in user: `container` GONE, `titleText` and `actionButton` VISIBLE, and the button text reading "Try again". A click should issue another request. After a forced `loadLiveClasses(false)`, the title and button text should equal what they were right after `onCreate`.

Nothing else has to move. The URL, the request method and the empty header map stay as they are. The public `binding` and `contents` fields, and the `loadLiveClasses(boolean)` signature that `TodaysClassesRequestListener` calls, stay as well.

@@ -3,6 +3,7 @@
  * onCreate, so it repeats each time the screen comes back to the foreground. Without a user in
  * DataBank, DataBank.getUser is called with TodaysClassesRequestListener. Otherwise
  * loadLiveClasses(true) requests the list, and the response goes to TodaysClassesLoadListener.
+ * A failed request hides the container and turns the prompt into a retry action.
  */
 package com.telvetor.lms4pro.activities;
 
@@ -34,24 +35,46 @@
      * Starts empty; nothing in this class fills it.
      */
     public ArrayList<Content> contents = new ArrayList<>();
+    // The sign-in prompt as inflated, restored whenever a failed load has replaced it.
+    private View.OnClickListener loginClickListener;
+    private CharSequence loginPromptText;
+    private CharSequence loginActionText;
 
     /**
      * Logged in: hides the prompt, shows the container and requests today's live videos. Otherwise
-     * only the prompt text and action button are shown, and no request is sent.
+     * the sign-in prompt text, action text and login handler are restored and shown, and no
+     * request is sent.
      */
     public void loadLiveClasses(boolean isLoggedIn) {
         if (isLoggedIn) {
             binding.titleText.setVisibility(View.GONE);
             binding.actionButton.setVisibility(View.GONE);
             binding.container.setVisibility(View.VISIBLE);
-            // Failures are only printed; the container stays visible either way.
+            // Failures are printed and switch the screen to a retry prompt; see showLoadFailed.
             AppController.getAppController().getAppNetworkController().makeRequest(Request.Method.GET, "https://api.learning.example/api/videos?type=live&filter=today",
-                    new TodaysClassesLoadListener(this), Throwable::printStackTrace, new HashMap<>());
+                    new TodaysClassesLoadListener(this), this::showLoadFailed, new HashMap<>());
         } else {
             // The container's visibility is not changed in this branch.
+            binding.titleText.setText(loginPromptText);
+            binding.actionButton.setText(loginActionText);
+            binding.actionButton.setOnClickListener(loginClickListener);
             binding.titleText.setVisibility(View.VISIBLE);
             binding.actionButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Ends the loading state after a failed request and reuses the prompt text and action button
+     * to offer another attempt.
+     */
+    private void showLoadFailed(Throwable error) {
+        error.printStackTrace();
+        binding.container.setVisibility(View.GONE);
+        binding.titleText.setText("Could not load today's classes.");
+        binding.titleText.setVisibility(View.VISIBLE);
+        binding.actionButton.setText("Try again");
+        binding.actionButton.setOnClickListener(v -> refreshClasses());
+        binding.actionButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -60,13 +83,24 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_todays_classes);
         binding.toolbar.backIcon.setOnClickListener(new TodaysClassesCloseClick(this));
         // This is the same button the prompt branch reveals; its handler receives this activity.
-        binding.actionButton.setOnClickListener(new TodaysClassesLoginClickListener(this));
+        loginClickListener = new TodaysClassesLoginClickListener(this);
+        binding.actionButton.setOnClickListener(loginClickListener);
+        // Kept so the sign-in prompt can be restored after a failed load replaced it.
+        loginPromptText = binding.titleText.getText();
+        loginActionText = binding.actionButton.getText();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the list is requested again each time the screen returns.
+        refreshClasses();
+    }
+
+    /**
+     * Shared by onResume and the retry button: asks for the user first when none is loaded.
+     */
+    private void refreshClasses() {
         if (DataBank.currentUser == null) {
             DataBank.getUser(this, new TodaysClassesRequestListener(this), false);
         } else {
